The "My edits" grid lists saved layouts in plain path-name order. Files numbered in sequence therefore come out of order: edit_10.txt sits before edit_2.txt, and edit_100.txt sits between edit_1.txt and edit_2.txt. Once someone has more than nine saved layouts, the grid no longer follows the order they were made, and recent ones are hard to find. The list should read names the way a person does, with numbers in a name compared by value. Names without numbers, or whose numbers have the same length, should keep today's order.

Today `loadItems` lists the `.txt` files in `FOLDER`, calls `Arrays.sort(files)` and adds one `SavedItem` per readable file in that order. `File.compareTo` compares path strings character by character. Because every file comes from the same folder, this is really a comparison of the file names. The comment above the sort already admits the result: edit_10.txt comes before edit_2.txt, since '1' sorts below '2' at the first position where the names differ. The grid shows items in `savedItems` order, so that comparison decides what the user sees.

The cause is that a run of digits is treated as a sequence of characters rather than as a number. The fix is to compare names in natural order. Runs of digits are compared by their numeric value. Everything else is compared character by character exactly as now, so names without digits, or with digit runs of equal length, keep their current relative order.

I could parse each digit run with `Long.parseLong`, or pull one number out of the name with a pattern like edit_(\d+). I'd rather not. Parsing fails on very long runs, for example a name built from any id longer than a long can hold. A fixed pattern ties this screen to a naming scheme that the editor owns, and this activity should not assume it. Comparing digit runs as strings avoids both problems. I strip the leading zeros, then a longer run is the larger number, and runs of equal length compare lexicographically. This works for any length and needs no parsing.

I also want the tests to be plain ASCII '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and their code points would make the "longer run is larger" rule mix incomparable characters. File names from the editor are ASCII, so this costs nothing.

The comparator sits on the class as a public static `Comparator<File>`, and the name comparison is a public static method on strings. `SavedActivity` extends this class and overrides `loadItems`. It probably sorts its own folder the same way, and exposing the comparator lets that screen adopt the same order later without copying code. I leave `SavedActivity` itself alone, because the task concerns only the edits list. The sort call becomes `Arrays.sort(files, NATURAL_ORDER)`, and the comparator compares `getName()` rather than the full path. That is equivalent here, because all files share `FOLDER`. It needs a `java.util.Comparator` import.

The walk over the two names keeps an index into each. When both current characters are digits, it finds the end of each run and compares the runs by value. If they differ, that decides the result; if not, both indices jump past their runs. Otherwise it compares the two characters and steps on if they are equal. If one name runs out first, that name sorts first, as it does today for a name that is a prefix of another. If both run out together, the names are equal in value but may still differ in leading zeros, as in edit_9.txt and edit_09.txt. I break that tie with `String.compareTo`, so the order stays total and stable and no two distinct files compare as equal.

A worked example. For edit_2.txt against edit_10.txt, the present code compares index 5, '2' against '1', and puts edit_10.txt first. The new code sees digit runs "2" and "10" at index 5. After stripping zeros the lengths are 1 and 2, so edit_2.txt comes first. With edit_1.txt, edit_2.txt and edit_100.txt, today's order is edit_1, edit_100, edit_2, and the new order is edit_1, edit_2, edit_100.

Second example, the cases that must not move. For edit.txt against edit_1.txt, the first difference is '.' against '_' at index 4. Neither is a digit, so the character comparison gives '.' first, exactly as today. For edit_9.txt against edit_09.txt, the runs "9" and "09" are equal after stripping zeros. Both names then finish with ".txt", and the tie-break compares '9' with '0', so edit_09.txt comes first. That is also what plain path order gives. Letter case is still compared by character code, as `File.compareTo` does on this platform, so upper-case names still sort before lower-case ones.

For stripping zeros I use `replaceFirst("^0+(?=.)", "")`. The lookahead stops the expression from consuming the last character, so "000" becomes "0" rather than an empty string. The zero value then compares correctly against "0" and against longer runs. A run of only zeros and a single "0" are equal in value, and the final tie-break orders them.

Nothing else in the screen changes. Unreadable files and files without "idLayout" are still skipped. The list is still cleared before a reload, and `onActivityResult` still reloads on RESULT_OK and closes on 141. The reload goes through the same sort, so a newly saved edit_11.txt lands after edit_10.txt instead of between edit_1.txt and edit_2.txt. The click listener reads `savedItems.get(position)`, so taps still open the item the user sees. The comment above the sort and the class and method docs need to describe the new order, because the current comment would become false.

A test should pin the earlier examples: edit_1, edit_2 and edit_10 in that order, edit_09 before edit_9, and an unnumbered name keeping its place before the numbered ones. A direct test of `compareNames` with a digit run longer than a long can hold would show that nothing overflows. The existing list-screen test expects "200" at index 1, and whether its fixture names mix digit-run lengths still has to be checked. If they do not, its order stays the same.

@@ -2,7 +2,8 @@
  * Lists saved layouts in a two-column grid and reopens a tapped one in the editor. loadItems fills
  * savedItems, previewLoader draws each cell and open builds the intent for a tap. SavedActivity
  * overrides these three to reuse the screen for finished images. The list reloads when the editor
- * returns RESULT_OK, and the screen closes on 141.
+ * returns RESULT_OK, and the screen closes on 141. Saved files are listed in natural name order, so
+ * numbers in a name count by value and edit_2.txt comes before edit_10.txt.
  */
 package com.zaldavex.maker.ui.quanoRex;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     public static final String FOLDER = "/data/data/party.invitation.maker.cover/file/edited/edit/";
     public List<SavedItem> savedItems = new ArrayList<>();
     public QuanoRexAdapter adapter;
+
+    /**
+     * Orders saved files by name the way a person reads them: runs of digits compare by value, so
+     * edit_2.txt comes before edit_10.txt, and everything else compares character by character.
+     */
+    public static final Comparator<File> NATURAL_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Reads the saved layouts; an item's name is the layout's "idLayout", which names its preview.
+     * Reads the saved layouts in natural name order; an item's name is the layout's "idLayout",
+     * which names its preview.
      */
     public void loadItems() {
         // Cleared first so that a reload replaces the list instead of appending to it.
@@ -74,8 +83,8 @@
         if (files == null) {
             return;
         }
-        // Sorted by path name, so edit_10.txt comes before edit_2.txt.
-        Arrays.sort(files);
+        // Sorted by name with numbers read by value, so edit_2.txt comes before edit_10.txt.
+        Arrays.sort(files, NATURAL_ORDER);
         for (File file : files) {
             try {
                 JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
@@ -85,6 +94,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Compares two file names piece by piece. Runs of ASCII digits compare by value without being
+     * parsed, so a run of any length works; other characters compare by their code. Names that are
+     * still equal, such as edit_9.txt and edit_09.txt, fall back to plain string order.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as it does in plain string order.
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value: without leading zeros, the longer run is larger. */
+    private static int compareDigitRuns(String a, String b) {
+        // Keeps at least one digit, so "000" becomes "0" rather than an empty string.
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+        if (valueA.length() != valueB.length()) {
+            return Integer.compare(valueA.length(), valueB.length());
+        }
+        return valueA.compareTo(valueB);
     }
 
     @Override
